Emoji in the reply box of the single-post screen do not behave like single characters. The panel's delete cell, or the keyboard's backspace, removes only one character of a four-character emoji code. That leaves fragments such as "f02" that go out in the comment. A picked emoji always lands at the end of the draft, even when the cursor is elsewhere, and text typed just before an emoji can be swallowed into its image. After a rotation the draft shows raw codes instead of images. Each emoji should be inserted, deleted and redrawn as a whole.

The reply box on this screen mixes plain text with emoji. An emoji is stored in the draft as its four-character code from nameMap, such as "f023", and an ImageSpan covering those four characters draws it as a picture. The code text is what send reads through edit.getText().toString() and posts as "context". The image exists only in the box, so the text and the picture can drift apart.

When a non-delete cell in the emoji pager is tapped, monitor builds a SpannableString from the code and sets an ImageSpan over characters 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. It then calls edit.append(ss). append always writes at the end of the text, wherever the cursor is. A user who moves the cursor back to add a smiley mid-sentence sees it jump to the end instead.

The delete cell builds a KeyEvent with ACTION_DOWN and KEYCODE_DEL and passes it to edit.onKeyDown, which removes one character before the cursor. Take a draft of "hi" followed by "f023", with the span over positions 2 to 6 and the cursor at 6. One tap leaves "hif02", and the span shrinks to positions 2 to 5. The image still shows, so the box looks almost unchanged. But the text now ends in "f02". That no longer matches "f0[0-9]{2}", so the posted comment shows the raw letters. The soft keyboard's backspace and a cut across an emoji edge do the same. Nothing treats the code as a unit.

The INCLUSIVE_EXCLUSIVE flag causes a second leak. A span whose start point is inclusive grows to cover text inserted exactly at its start. Letters typed with the cursor right before an emoji are absorbed into that emoji's span, so they are hidden behind the image while still being posted.

The third gap is a configuration change. An EditText with an id saves and restores its text, but an ImageSpan is not a parcelable span. On recreation the framework brings back the characters and drops the images. The user then sees "hif023" in the box where an emoji used to be.

For deletion, one option is to give the delete cell its own "remove the emoji before the cursor" logic and leave the keyboard alone. That fixes only one of the three ways text gets deleted. Soft keyboards usually delete through the input connection rather than by key events, so a key listener would not catch them either. I choose a TextWatcher on edit, installed in onCreate next to the existing click listener. In beforeTextChanged it looks at every pure deletion, meaning count is above zero and after is zero. It records each ImageSpan that the deleted range only partly covers, that is, spans that overlap the range and also reach outside it. In afterTextChanged it looks up where each recorded span now sits, removes the span and deletes its remaining characters. The delete cell keeps sending its key press, and the watcher widens the result, so every deletion path goes through one rule.

The watcher's own delete fires the watcher again, so I add an adjustingEmoji flag. beforeTextChanged checks it before clearing the recorded list, and afterTextChanged copies the list into an array before touching the text. The recursive callbacks therefore neither clear nor mutate the list during iteration.

Spans that a deletion swallows completely are not recorded. With SPAN_EXCLUSIVE_EXCLUSIVE, a span that shrinks to zero length is dropped by the editable, and getSpanStart then returns -1, so afterTextChanged skips any span with a negative or empty range. The pl and comment-tap handlers call edit.setText(null). That case also counts as a deletion, but it covers the whole text, so no span reaches outside the deleted range, nothing is recorded, and afterTextChanged does nothing. Spans that only touch the deleted range at an edge are excluded by the strict comparisons. Backspace right after an emoji therefore never eats into the emoji before it.

Insertion moves into a new insertEmoji(page, i), which writes at the cursor and replaces any selection. With a collapsed cursor sitting inside a code, it moves the insertion point just past that emoji so one code is never split by another. A selection whose edge falls inside an emoji is widened to take the whole emoji. When the box has no selection at all, the start is negative and the emoji goes at the end, as append did. The cursor is then placed right after the new emoji. New spans use SPAN_EXCLUSIVE_EXCLUSIVE instead of INCLUSIVE_EXCLUSIVE, so text typed at an emoji's edge stays outside the image. Building the 24dp ImageSpan becomes buildEmojiSpan so that insertion and redraw size it identically.

For the restore case I override onRestoreInstanceState. After the superclass has put the saved text back, it calls renderDraftEmoji. That method removes any ImageSpans, scans the text with the same pattern used in initUI and CommentAdapter, and looks each match up in nameMap through findEmojiIcon to get the matching iconMap drawable. I considered ExpressionUtil.getExpressionString, which already renders codes, but it probably creates its own span type and size. The deletion watcher depends on ImageSpans, and the draft should look the same as freshly picked emoji. Using the activity's own two maps guarantees both. The regex accepts codes that neither map lists, such as "f107". findEmojiIcon returns 0 for those, and they stay plain text. Codes a user typed by hand also turn into images on restore. That matches how the posted comment is shown anyway, since CommentAdapter renders codes the same way.

Nothing a caller sees changes. The activity is still started with the "circleID" extra, onCreate's order is the same, and send posts the same parameters, now without fragments. A draft of "hi" with the cursor at 0, given a tap on the first cell of page 0, gives "f023hi" with the cursor at 4, where today it gives "hif023". The earlier "hi" plus "f023" example followed by one delete tap gives "hi" instead of "hif02".

Several comments change with the behaviour: the class header, monitor's description of appending, the note about characters 0 to 4, and initName's note about where the pattern is used. New fields sit beside status with a short description. The imports add Editable, Spanned, TextWatcher, Matcher and Pattern.

A test should pin down the following. Backspace at the end of a code removes all four characters. A deletion inside a code removes the rest of it. A deletion ending right after one emoji leaves the emoji before it intact. setText(null) does not throw. Inserting with the cursor mid-text places the code there. Typing just before an emoji leaves that emoji's span unchanged. A recreated activity shows spans over known codes and plain text for "f107".

@@ -5,7 +5,9 @@
  * does initUI fill in the avatar, name, emoji-rendered text, relative time, images and comment
  * list. The reply target is kept in three hidden TextViews: setComment writes it from the post or
  * from a tapped comment, and send reads it. The status field and changeStatus switch the bottom
- * bar between the emoji panel and the soft keyboard.
+ * bar between the emoji panel and the soft keyboard. Emoji in the reply box are kept whole: they
+ * are inserted at the cursor, any deletion that cuts into one removes all of it, and a restored
+ * draft has its codes drawn as images again.
  */
 package com.renledor.ui;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -61,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +143,57 @@
 				dibu.setVisibility(View.VISIBLE);
 				status = 1;
 				changeStatus(status);
+			}
+		});
+
+		// Keeps every emoji in the draft whole. Whatever deletes part of an emoji code (the
+		// keyboard's backspace, the delete cell of the emoji panel or a cut), the rest of that
+		// code is removed as well, so no stray characters such as "f02" are left behind.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (adjustingEmoji) {
+					return;
+				}
+				cutEmojiSpans.clear();
+				if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+					return;
+				}
+				Spanned spanned = (Spanned) s;
+				ImageSpan[] spans = spanned.getSpans(start, start + count, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					// Only an emoji that reaches outside the deleted range leaves a fragment.
+					if (spanEnd > start && spanStart < start + count
+							&& (spanStart < start || spanEnd > start + count)) {
+						cutEmojiSpans.add(span);
+					}
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adjustingEmoji || cutEmojiSpans.isEmpty()) {
+					return;
+				}
+				ImageSpan[] cut = cutEmojiSpans.toArray(new ImageSpan[cutEmojiSpans.size()]);
+				cutEmojiSpans.clear();
+				adjustingEmoji = true;
+				for (ImageSpan span : cut) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					s.removeSpan(span);
+					// A span that is gone from this text, or already empty, needs nothing more.
+					if (spanStart >= 0 && spanEnd > spanStart) {
+						s.delete(spanStart, spanEnd);
+					}
+				}
+				adjustingEmoji = false;
 			}
 		});
 
@@ -509,8 +567,9 @@
 
 		/**
 		 * For each tap, the last cell of a page (the delete icon) sends one delete key press to
-		 * the edit field. Any other cell appends its nameMap code as text, shown as the emoji
-		 * through an ImageSpan. Index i in iconMap lines up with index i in nameMap; iconMap has
+		 * the edit field, which the text watcher widens to the whole emoji before the cursor. Any
+		 * other cell inserts its nameMap code at the cursor through insertEmoji, shown as the
+		 * emoji through an ImageSpan. Index i in iconMap lines up with index i in nameMap; iconMap has
 		 * one extra trailing delete entry.
 		 */
 		private void monitor(View view, final int position) {
@@ -523,20 +582,10 @@
 				public void onItemClick(AdapterView<?> adapterview, View view,
 						int i, long l) {
 					if (i != iconMap.get(position).size() - 1) {
-						SpannableString ss = new SpannableString(nameMap.get(
-								position).get(i));
-						Drawable d = getResources().getDrawable(
-								iconMap.get(position).get(i));
-						// The emoji is drawn as a 24dp square so that it sits in line with the
-						// text.
-						d.setBounds(0, 0,DimensUtil.dipTopx(SingleMessageActivity.this, 24)
-								,DimensUtil.dipTopx(SingleMessageActivity.this, 24));
-						ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
-						// The span covers characters 0 to 4, which is the full length of every
-						// code, such as "f023".
-						ss.setSpan(span, 0, 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						edit.append(ss);
+						insertEmoji(position, i);
 					} else {
+						// Removes one character; the text watcher on edit then removes the rest
+						// of an emoji that this cuts into.
 						KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
 						edit.onKeyDown(KeyEvent.KEYCODE_DEL, ke);
 					}
@@ -823,6 +872,88 @@
 	}
 
 	/**
+	 * Inserts the emoji at index i of the given page at the cursor, replacing any selection. A
+	 * cursor inside an emoji code moves to just after that emoji, and a selection edge inside an
+	 * emoji is widened to take the whole emoji, so that no fragment of a code is left behind.
+	 * Without a cursor the emoji goes at the end of the draft.
+	 */
+	private void insertEmoji(int page, int i) {
+		Editable text = edit.getText();
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (start == end) {
+				if (spanStart < start && spanEnd > start) {
+					start = spanEnd;
+					end = spanEnd;
+				}
+			} else if (spanStart < end && spanEnd > start) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+			}
+		}
+		SpannableString ss = new SpannableString(nameMap.get(page).get(i));
+		// The span covers the whole code, such as "f023". Both ends are exclusive, so text typed
+		// right before or after the emoji stays outside its image.
+		ss.setSpan(buildEmojiSpan(iconMap.get(page).get(i)), 0, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.replace(start, end, ss);
+		edit.setSelection(start + ss.length());
+	}
+
+	/**
+	 * Builds the span that draws one emoji drawable in the reply box.
+	 */
+	private ImageSpan buildEmojiSpan(int iconRes) {
+		Drawable d = getResources().getDrawable(iconRes);
+		// The emoji is drawn as a 24dp square so that it sits in line with the text.
+		d.setBounds(0, 0, DimensUtil.dipTopx(SingleMessageActivity.this, 24),
+				DimensUtil.dipTopx(SingleMessageActivity.this, 24));
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Returns the drawable for an emoji code, looked up through nameMap and iconMap at the same
+	 * page and index, or 0 when no page lists the code.
+	 */
+	private int findEmojiIcon(String code) {
+		for (int page = 0; page < nameMap.size(); page++) {
+			int index = nameMap.get(page).indexOf(code);
+			if (index >= 0) {
+				return iconMap.get(page).get(index);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws every known emoji code in the draft as its image again. Codes that match the pattern
+	 * but are on no page stay plain text.
+	 */
+	private void renderDraftEmoji() {
+		Editable text = edit.getText();
+		for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(old);
+		}
+		String zhengze = "f0[0-9]{2}|f1[0-3][0-9]|f14[0-2]"; // 正则表达式，用来判断消息内是否有表情
+		Matcher matcher = Pattern.compile(zhengze).matcher(text.toString());
+		while (matcher.find()) {
+			int icon = findEmojiIcon(matcher.group());
+			if (icon != 0) {
+				text.setSpan(buildEmojiSpan(icon), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
 	 * Status 0 shows the emoji panel, swaps the button icon and hides the keyboard. Any other
 	 * value hides the panel and calls toggleSoftInput, which toggles the keyboard, so the result
 	 * depends on whether it is already up.
@@ -1018,7 +1149,8 @@
 	 * Fills nameMap with the four-character codes that are inserted into the text for each icon,
 	 * in the same page order. Drawables with a trailing underscore map to codes without it; for
 	 * example, f_static_106_ maps to "f106". The inserted codes must fit the pattern used in
-	 * initUI and CommentAdapter to render them again.
+	 * initUI and CommentAdapter to render them again, and is also used to redraw a restored
+	 * draft.
 	 */
 	private void initName() {
 		List<String> name1 = new ArrayList<String>();
@@ -1197,6 +1329,16 @@
 	 * MyClickListener and set to 1 by the reply handlers.
 	 */
 	int status = 1; // 标识键盘与表情状态
+	/**
+	 * Set while the text watcher removes the rest of a partly deleted emoji, so that it ignores
+	 * its own changes.
+	 */
+	boolean adjustingEmoji = false;
+	/**
+	 * Emoji spans that a pending deletion cuts into, collected before the change and handled
+	 * after it.
+	 */
+	List<ImageSpan> cutEmojiSpans = new ArrayList<ImageSpan>();
 	private EditText edit;
 	private Button send;
 	private ViewPager pager;
@@ -1231,6 +1373,15 @@
 		}
 	}
 	
+	/**
+	 * The restored draft keeps only the emoji codes, not their images, so they are drawn again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		renderDraftEmoji();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hides the keyboard while the edit field's window token is still valid.
